Choosing a texture pack whose display name cannot be read, because its folder is missing or damaged, currently harms the player's existing choice. Applying such a pack directly replaces the selection with a blank entry, switches packs on and reports success. Adding one to a full selection shows the "damaged" message but still drops the first selected pack. A blank entry also makes unreadable packs show up as ranked.

An unreadable pack should never be applied, counted as selected, or change what was selected or enabled before, and applying one should report failure. Readable packs should behave as they do today.

The selection is a list of display names, and two methods change it before they know whether the new pack has a usable name. In `addPack`, the overwrite branch calls `selectedPacks.clear()` first and reads the name afterwards. In `pushPack`, the first entry goes as soon as more than one pack is selected, and only later does the blank check decide whether anything takes its place. The cause is the same in both: the destructive step comes ahead of the step that can fail.

`addPack` is the worse of the two because it has no blank check at all. `readPackName` turns a null into an empty string, so a missing folder does not look like an error there. Take a selection of ["A"] and a call with "123.zip" and overwrite true, where folder 123 has no readable name. Today the list becomes [""], packs are enabled if they were off, the blank list is saved, and the method returns true. If the read throws instead, the list ends up empty, and it is still enabled, saved and reported as a success.

`pushPack` already recognises a blank name, shows the toast and returns false without saving. By then, however, the first entry is gone from memory. With ["A","B"] and an unreadable path, the list is left as ["B"] although the user has just been told the new resource is broken. The saved list still holds both at that moment, so memory and storage disagree until some later save writes the shorter list and makes the loss permanent.

The fix is to settle the name first and touch the list only once it is known to be good. In `addPack` I read into `info`, keep the existing catch, and return false when the result is blank, before the clear, the enable and the save. An exception leaves `info` null, so it takes the same exit. In `pushPack` the removal of the first entry moves inside the branch that goes on to add the new one. For the same inputs, the first call now leaves ["A"] and returns false, and the second leaves ["A","B"] with the same toast.

I considered copying the list up front and restoring it on failure. That would also preserve the contents, but it adds a second path to get right, and in `addPack` the enabled flag would need the same treatment. Ordering the steps properly needs no undo. I also considered showing the damaged-resource toast from `addPack`, but it says nothing to the user today, so I keep it silent and let the return value carry the result.

`indexOfPack` needs attention too, because a blank entry may already have been saved by the present behaviour. It compares the pack's name with each entry using plain `equals`, so with a selection of [""] any pack whose name reads as "" matches and gets position 1. The resource list screen prints that number as the pack's rank. Requiring a non-blank name before the comparison makes such a pack fall through to -1, while a readable pack named B in ["A","B"] still gets 2.

The visible difference for callers is that `addPack` with overwrite true can now return false with fewer than two packs selected. The detail screen calls it with overwrite false, which still goes to the resource page branch. `applyIfCompatible` ignores the return value, but its comment describes when the selection is replaced, so it has to mention the unreadable case. A name made only of whitespace probably counts as blank as well, which would bring `addPack` in line with what `pushPack` already accepts.

Tests should pin down that an unreadable pack leaves ["A"] and the enabled flag alone in `addPack`, with no save and a false result, and do the same for a reader that throws. For `pushPack`, ["A","B"] must survive an unreadable path, while a readable C must still give ["B","C"] and be saved. A last case should hold [""] as the selection and check that `indexOfPack` returns -1 for an unreadable folder.

@@ -445,7 +445,8 @@
             }
             if (flag) {
                 // With overwrite true, addPack replaces the selection only when fewer than two
-                // packs are selected; with two or more it changes nothing.
+                // packs are selected and the pack's display name can be read; otherwise it
+                // changes nothing.
                 GameUtils.prepareStartMc(activity);
                 // resId 123 becomes "123.zip", which addPack resolves to the folder
                 // resource_packs/123.
@@ -566,24 +567,30 @@
      * 将指定材质包应用到游戏中，或跳转到我的资源页面。
      * @param zipName   材质包文件名或目录路径。
      * @param overwrite true=已选少于 2 个时清空并直接应用，false=跳转到我的资源页面。
+     * @return true=已应用该材质包，false=未应用（包括名称无法读取的情况）。
      */
     public boolean addPack(String zipName, boolean overwrite) {
         // Only overwrite with fewer than two selected packs replaces the selection with this
         // single pack. Overwrite with two or more returns false and changes nothing.
         if (selectedPacks.size() < 2 && overwrite) {
-            // 先清空已选列表，只保留当前包
-            selectedPacks.clear();
+            String info = null;
             try {
                 // "123.zip" becomes "<resource_packs>/123" before its display name is read.
                 String filename = zipName.replace(".zip", "");
                 String path = String.format("%s/%s", com.selbezo.core.texture.TexturePackManager.getInstance().getResourcePackDir().getAbsoluteFile(), filename);
-                String info = readPackName(new File(path));
-                // readPackName turns null into "", so a string is always added unless an exception
-                // is thrown; in that case enabling and saving still follow.
-                selectedPacks.add(info);
+                info = readPackName(new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // readPackName turns null into "", and an exception leaves info null. Either way the
+            // pack is unusable, so the selection, the enabled flag and the saved list stay as
+            // they are.
+            if (StringUtil.isBlank(info))
+                return false;
+
+            // 名称有效后才清空已选列表，只保留当前包
+            selectedPacks.clear();
+            selectedPacks.add(info);
 
             // Turns the enabled flag on in preferences as well, so isActive becomes true with this
             // one pack.
@@ -635,7 +642,9 @@
                         name = readPackName(new File(zipName));
                         nameCache.put(zipName, name);
                     }
-                    if (name.equals(item))
+                    // An unreadable pack has a blank name and must not match a blank entry left in
+                    // a saved selection.
+                    if (!StringUtil.isBlank(name) && name.equals(item))
                         return idx;
                 }
             }
@@ -839,9 +848,6 @@
      */
     public boolean pushPack(String resPath) {
         try {
-            // 已选多于 1 个时先移除首个
-            if (selectedPacks != null && selectedPacks.size() > 1)
-                selectedPacks.remove(0);
             String name = null;
             // resPath is used as given, with no ".zip" conversion, and the cache is keyed by that
             // string.
@@ -851,9 +857,12 @@
                 name = readPackName(new File(resPath));
                 nameCache.put(resPath, name);
             }
-            // A blank name shows a toast and nothing is saved. The entry removed above stays
-            // removed in memory.
+            // A blank name shows a toast and nothing is saved. The list is changed only once the
+            // name is known to be usable, so a damaged pack never pushes out a selected one.
             if (!StringUtil.isBlank(name)) {
+                // 已选多于 1 个时先移除首个
+                if (selectedPacks != null && selectedPacks.size() > 1)
+                    selectedPacks.remove(0);
                 selectedPacks.add(name);
                 savePackList(selectedPacks);
                 return true;
